On the map of care search results, swiping to the last provider card loads the next page. When that page arrives, every pin is removed and drawn again, and the camera zooms to fit them all. A user who has zoomed into a neighbourhood loses that view just for browsing further.

When a next page requested from the cards arrives, the new pins should simply join the existing ones, with the camera and the highlighted pin left alone. The refresh button should still be offered if the map centre lies outside the pins. New searches and refreshes should keep fitting the camera to the results.

The trouble starts in the snap callback. When the snapped card is the last one in `recyclerAdapter`, the callback calls `viewModel.addMoreItems()`, and the next page comes back as another `Success`. `handleResultsState` treats that `Success` like any other result: it clears `markerCoordinates` and `displayedMarkers`, fills the coordinates again from the whole provider list and calls `placeMarkers()`. That function adds a pin for every coordinate and finishes with `CameraUpdateFactory.newLatLngBounds` and `map.animateCamera`, so the camera is always fitted to all pins.

That is right for a new search, because the old viewport says nothing about the new results. It is wrong for paging. The user has only swiped a card and has not asked the map to move. The further they browse, the wider the fitted area tends to become, and any zoom level they chose is lost each time a page arrives.

Take ten providers with pins on the map and the user zoomed in near the tenth. Snapping to card position 9 satisfies `position == recyclerAdapter.itemCount - 1`, so another page is requested. Suppose it brings the list to twenty. Under the present lines both marker lists are emptied, twenty pins are drawn and the camera animates out to the bounds of all twenty. Under the new lines the ten existing pins stay, pins are added for items 10 to 19, and no camera call is made.

The central question is how to recognise a next page. Checking only that the new list begins with the old one is not enough. A refresh over a wider area can return the same three providers followed by two others, and that is a new search whose results should be fitted. So I record the request itself in `isNextPageRequested`, which is set just before `addMoreItems()` in case the view model answers immediately.

The request alone is not enough either, because the next `Success` may belong to a different search. I therefore combine it with a comparison in `continuesDrawnPins`. Every coordinate already held must reappear at the same index with the same `latLng` and the same `position`, and the new list must be at least as long. If either check fails, the full redraw runs exactly as it does now, so a wrong guess falls back to today's behaviour. The comment in the snap callback says the page arrives with `isViewMoreCta` set, but the flag would say nothing about whether the pins on the map still match, so I would need the comparison anyway.

I allow equal length on purpose. If the view model answers the request with an unchanged list because there is nothing more to load, refitting the camera would be just as unwelcome. In that case `newCoordinates.drop(markerCoordinates.size)` is empty and `appendMarkers` adds nothing.

The flag has to be dropped at the right moments. Any `Success` consumes it, whichever branch is taken, and tapping refresh clears it, because whatever arrives afterwards should be treated as a new search. A failed page leaves it set, but then the coordinate comparison still guards the next result. A filter change that happens to return the same providers first, after a page request that was never answered, could still be taken for a page. The cost there is only that the camera stays put, and I accept that.

The comparison is only meaningful if `displayedMarkers` really describes pins on the current map. I require it to be non-empty and the same size as `markerCoordinates`. Before the map is ready it is empty, so the first results take the ordinary route. It can also fall out of step if `addMarker` returns no marker, since `displayMarker` probably records only real ones, and in that case a full redraw is the safer answer.

A recreated view needs care too. The marker list is a field of the fragment, so it can hold pins from a previous map when `onMapReady` delivers a new one. Without a reset, a page that arrived in between could be appended to a map that has none of the earlier pins. Clearing `displayedMarkers` in `onMapReady` makes the first result after that point a full redraw, so the new map gets all its pins and is fitted as it is today.

The refresh button is tied to the camera in a less obvious way. `handleResultsState` calls `hideRefreshButton()` on every `Success`. That is harmless today because the fit then brings the camera back over the pins. If the camera stays where the user left it, the button would vanish even when the centre is outside the pins, and it would not return until the next camera idle event. So after appending I run the same test that the idle listener uses.

For that reason the test moves out of the `setOnCameraIdleListener` lambda into `showRefreshButtonIfOutsidePins`, which takes the centre as an argument. The listener keeps passing its own map's `cameraPosition.target`, and the condition is unchanged: the button appears only when `currentLatLngBounds` is initialized and does not contain the centre. For this test to be correct after paging, the bounds must include the new pins, so `appendMarkers` extends them with `including` for each non-null coordinate.

For instance, suppose the user has panned so that the centre lies just east of the first ten pins, and the button is showing. If one of the new pins lies further east and the extended bounds now contain the centre, the button stays hidden after the page arrives, because the area is covered. If the centre is still outside, the button is shown again in the same pass. Under the present lines the camera would have been moved in both cases.

Drawing a single pin is needed in both routes, so I move that part of the loop in `placeMarkers` into `addPin`. A null coordinate must still put a null entry in `displayedMarkers`, because the cards are matched to pins by index. Keeping that rule in one function avoids the two routes drifting apart. The full redraw still builds its bounds from the non-null coordinates in the same order.

The appended route deliberately does not highlight anything again. The existing `Marker` objects stay on the map, so the pin that is already highlighted keeps its icon and its place in front. New pins may be off screen, but the snap callback calls `highLightPinAt(position)` for each card, and that probably moves the camera when the pin is not visible. I should check this, since it is what lets the user reach the new pins without a fit. `handleResultsState` and `onRefreshClick` are also reached from dispatcher classes, and their names and types do not change.

A test should draw ten results, snap to the last card, deliver the same ten plus more, and check that no camera update follows, that the first ten `Marker` instances are the same objects, and that the two lists are equally long. It should then cover the cases that must still fit: a longer list without a page request, a refresh tapped while a page is pending, a list whose first provider differs, and the first result after `onMapReady`. Finally, it should check the refresh button after an appended page, once with the centre inside the extended bounds and once outside.

@@ -2,7 +2,9 @@
  * Shows provider search results as pins on a Google Map, with a horizontally snapping card list
  * below it, and keeps the highlighted pin in step with the snapped card. Results arrive from the
  * activity-scoped FindCareResultsViewModel through displayedResultsListV2. handleResultsState
- * rebuilds the marker lists, and placeMarkers draws them once the map exists. Because the map
+ * rebuilds the marker lists, and placeMarkers draws them once the map exists. A next page that the
+ * card list asked for goes through appendMarkers instead, which adds the new pins and leaves the
+ * camera and the pins already drawn as they are. Because the map
  * loads asynchronously, onMapReady asks the view model to re-emit its last Success, so results
  * that arrived earlier still get pins. Moving the camera centre outside the drawn pins reveals a
  * refresh button, which asks the host activity to search again around the map.
@@ -111,6 +113,12 @@
     var highlightedMarker: Pair<Marker, Int>? = null
 
     /**
+     * Set when the last card asks for another page. Cleared by the next Success and by a refresh,
+     * so that the results of a new search are not mistaken for a next page.
+     */
+    private var isNextPageRequested = false
+
+    /**
      * The pair is recorded only when the map actually returned a marker. highLightPinAt later
      * indexes displayedMarkers by card position.
      */
@@ -228,6 +236,8 @@
         if (this::map.isInitialized) {
             binding.progressBar.visibility = VISIBLE
             binding.refreshIcon.visibility = GONE
+            // Whatever arrives after a refresh is a new search, so the camera has to fit it.
+            isNextPageRequested = false
             val zoom = map.cameraPosition.zoom
             val radius = RADIUS_FACTOR * getRadiusVisibleOnMap(map)
 
@@ -240,9 +250,70 @@
     }
 
     /**
+     * Shows the refresh button when [centerLatLng] lies outside the bounds of the drawn pins. Does
+     * nothing before the first pins are drawn, and never hides the button.
+     */
+    private fun showRefreshButtonIfOutsidePins(centerLatLng: LatLng) {
+        if (this::currentLatLngBounds.isInitialized) {
+            if (!currentLatLngBounds.contains(centerLatLng)) {
+                binding.refreshSearchBtn.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Draws the pin of one coordinate. A null coordinate gets a null placeholder, so that
+     * displayedMarkers stays index-aligned with markerCoordinates.
+     */
+    private fun addPin(markerCoordinate: ProviderMarker?) {
+        if (markerCoordinate == null) {
+            displayedMarkers.add(null)
+            return
+        }
+        val marker = MarkerOptions()
+            .position(markerCoordinate.latLng)
+            .icon(drawMarker(requireContext(), resources, markerCoordinate.position))
+        displayMarker(marker, markerCoordinate.position)
+    }
+
+    /**
+     * Checks that [newCoordinates] starts with exactly the coordinates whose pins are on the map.
+     * False when no pins are drawn yet, or when the two marker lists are out of step.
+     */
+    private fun continuesDrawnPins(newCoordinates: List<ProviderMarker?>): Boolean {
+        if (displayedMarkers.isEmpty() || displayedMarkers.size != markerCoordinates.size) {
+            return false
+        }
+        return newCoordinates.size >= markerCoordinates.size &&
+            markerCoordinates.indices.all { index ->
+                val drawnCoordinate = markerCoordinates[index]
+                val newCoordinate = newCoordinates[index]
+                drawnCoordinate?.latLng == newCoordinate?.latLng &&
+                    drawnCoordinate?.position == newCoordinate?.position
+            }
+    }
+
+    /**
+     * Adds the pins of a next page to those already on the map. The camera and the highlighted pin
+     * stay as they are. Because the camera is not fitted to the pins here, its centre may still be
+     * outside them, so the refresh button is offered again in that case.
+     */
+    private fun appendMarkers(nextPageCoordinates: List<ProviderMarker?>) {
+        markerCoordinates.addAll(nextPageCoordinates)
+        for (markerCoordinate in nextPageCoordinates) {
+            addPin(markerCoordinate)
+            if (markerCoordinate != null) {
+                currentLatLngBounds = currentLatLngBounds.including(markerCoordinate.latLng)
+            }
+        }
+        showRefreshButtonIfOutsidePins(map.cameraPosition.target)
+    }
+
+    /**
      * Only Success redraws; Fail leaves the previous cards and pins in place. Rows of other view
-     * types are dropped before the adapter and the pins are built. Both marker lists are cleared
-     * here because placeMarkers only appends to them.
+     * types are dropped before the adapter and the pins are built. A requested next page that
+     * continues the drawn pins is appended to them. For any other result both marker lists are
+     * cleared here, because placeMarkers only appends to displayedMarkers.
      */
     private fun handleResultsState(
         resultsListViewState: FindCareResultsListViewState
@@ -255,11 +326,19 @@
                     .filter { item -> item.viewType == ResultsListAdapter.ResultsListAdapterItemType.VIEW_TYPE_PROVIDER }
                     .map { item -> (item as ResultsListAdapter.Item.Provider).providerSearchResult }
 
+            val newCoordinates = providers.toProviderMarkerList()
+            val isNextPage = isNextPageRequested && continuesDrawnPins(newCoordinates)
+            isNextPageRequested = false
+
             recyclerAdapter.submitList(providers)
-            markerCoordinates.clear()
-            displayedMarkers.clear()
-            markerCoordinates.addAll(providers.toProviderMarkerList())
-            placeMarkers()
+            if (isNextPage) {
+                appendMarkers(newCoordinates.drop(markerCoordinates.size))
+            } else {
+                markerCoordinates.clear()
+                displayedMarkers.clear()
+                markerCoordinates.addAll(newCoordinates)
+                placeMarkers()
+            }
         }
     }
 
@@ -283,15 +362,10 @@
         // just removed from the map.
         highlightedMarker = null
         for (markerCoordinate in markerCoordinates) {
-            if (markerCoordinate == null) {
-                displayedMarkers.add(null)
-                continue
-            }
-            val marker = MarkerOptions()
-                .position(markerCoordinate.latLng)
-                .icon(drawMarker(requireContext(), resources, markerCoordinate.position))
-            displayMarker(marker, markerCoordinate.position)
-            boundsBuilder.include(markerCoordinate.latLng)
+            addPin(markerCoordinate)
+            if (markerCoordinate != null) {
+                boundsBuilder.include(markerCoordinate.latLng)
+            }
         }
         // markerManager receives the map's marker clicks and forwards clicks on this collection's
         // markers to onMarkerClickListener.
@@ -309,7 +383,8 @@
             }
         }
 
-        // Animate camera for smoother transition
+        // Animate camera for smoother transition. Only a full redraw fits the camera; a next page
+        // is added by appendMarkers, which keeps the user's view.
         val padding = PADDING
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(currentLatLngBounds, padding)
         map.animateCamera(cameraUpdate)
@@ -380,8 +455,9 @@
                                 // Fetch more data when the provider list hits the last item
                                 if (position == recyclerAdapter.itemCount - 1) {
                                     // The next page comes back as a Success with isViewMoreCta
-                                    // set. It passes through handleResultsState, which redraws
-                                    // every pin.
+                                    // set. It passes through handleResultsState, which uses this
+                                    // flag to add the new pins without moving the camera.
+                                    isNextPageRequested = true
                                     viewModel.addMoreItems()
                                 }
                             }
@@ -430,6 +506,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Pins recorded for an earlier map are not on this one, so the next Success has to draw
+        // all of them instead of appending to them.
+        displayedMarkers.clear()
         // The manager and collection are created before requestRedraw because placeMarkers needs
         // both.
         markerManager = MarkerManager(map)
@@ -446,12 +525,7 @@
             // Shows the refresh button once the camera centre leaves the bounds of the last drawn
             // pins. The button stays visible until new results make hideRefreshButton hide it.
             setOnCameraIdleListener {
-                val centerLatLng = this.cameraPosition.target
-                if (this@FindCareResultsMapFragment::currentLatLngBounds.isInitialized) {
-                    if (!currentLatLngBounds.contains(centerLatLng)) {
-                        binding.refreshSearchBtn.visibility = VISIBLE
-                    }
-                }
+                showRefreshButtonIfOutsidePins(this.cameraPosition.target)
             }
         }
         // Re-emits the latest Success, so pins for results that arrived before the map was ready
